When the loader runs in the preview mode, it never makes the loading view visible, although it still hides it when the load ends. In a list whose rows are reused, an earlier load has usually hidden that view already. So the slow, uncached preview decode runs with no loading indicator at all. The preview mode should show the loading indicator at the start, just as the GIF mode does.

The run method has two branches. For type 0, once the context passes ActivityUtils.isContextValid, it calls loading.setVisibility(0) and then builds the GIF request. Both branches attach the same hideWhenDone listener, which sets the loading view to View.GONE in onResourceReady and in onLoadFailed. The default branch is the preview path. It skips the visibility step entirely, and a comment in the type 0 branch says so. That leaves the preview mode lopsided: it hides an indicator it never shows. The adapter posts this loader for each bound row, and RecyclerView rows are reused. So the loading view the preview mode gets is very likely one that a previous hideWhenDone call already set to GONE. It then stays hidden for the whole load.

This matters more in the preview mode than in the GIF mode. The preview request turns on skipMemoryCache and uses DiskCacheStrategy.NONE, so every run decodes the file again and applies PreviewTransformation. That is exactly the case where the user waits and should see the indicator.

Here is an example. A row is first bound with a preview path and the decode finishes, so the loading view is GONE. The row is then reused for another event, and a new loader with a different preview path is posted. Today the loading view stays GONE from the moment run starts until the new bitmap appears. With the change, run sets the loading view to View.VISIBLE and starts the request. When onResourceReady fires, the view goes back to GONE. A missing file follows the same path through onLoadFailed and ends GONE.

I could make the adapter show the loading view before it posts the loader. I prefer to keep showing and hiding in one place. The loader already owns the hide through hideWhenDone, and type 0 already shows the view itself. Putting the show inside the valid-context check also keeps the current rule: when the context fails ActivityUtils.isContextValid, neither mode touches either view. I use View.VISIBLE rather than a bare 0, to match the View.GONE used in hideWhenDone. The comment in the type 0 branch that claims mode 1 shows nothing becomes false, so it has to change. So does the class header, which says only mode 0 makes the loading view visible.

On ordering, the call sits before the request is built and before into, as in type 0. If Glide ever delivered a result synchronously inside into, the final state would still be GONE. With both caches off for this mode, that should not happen anyway. Neither constructor nor type value changes, so both adapter call sites keep working as they do.

A test should run the type 1 loader on a view with a valid context and a loading view that starts out GONE. It should check that the loading view is VISIBLE right after run, before the resource is ready. It should also check that the loading view is GONE after the load succeeds and after it fails. A second case with an invalid context should confirm that the loading view keeps whatever visibility it had.

@@ -1,9 +1,9 @@
 /*
  * Loads an image into a preview view with Glide while a separate loading view is shown, in one of
- * two modes fixed by the constructor used. Mode 0 loads a GIF from a file path and first makes the
- * loading view visible; mode 1 loads a preview path through PreviewTransformation with memory and
- * disk caching off. Both modes do nothing when the view's context fails
- * ActivityUtils.isContextValid, cap the requested size at a 512 pixel square, and hide the loading
+ * two modes fixed by the constructor used. Mode 0 loads a GIF from a file path; mode 1 loads a
+ * preview path through PreviewTransformation with memory and disk caching off. Both modes do
+ * nothing when the view's context fails ActivityUtils.isContextValid, make the loading view visible
+ * before the request starts, cap the requested size at a 512 pixel square, and hide the loading
  * view through hideWhenDone once the load ends either way.
  */
 package com.ixvonix.lib;
@@ -39,7 +39,7 @@
                 Intrinsics.checkNotNullParameter(loading, "$ivLoading");
                 Intrinsics.checkNotNullParameter(filePath, "$path");
                 if (ActivityUtils.isContextValid(appCompatImageView.getContext())) {
-                    // 0 is View.VISIBLE; mode 1 does not show the loading view itself.
+                    // 0 is View.VISIBLE; mode 1 shows the loading view the same way.
                     loading.setVisibility(0);
                     BaseRequestOptions options = Glide.with(appCompatImageView.getContext()).asGif().addListener(hideWhenDone(loading))
                             .load(new File(filePath));
@@ -63,6 +63,9 @@
                 Intrinsics.checkNotNullParameter(previewPath, "$previewPath");
                 Intrinsics.checkNotNullParameter(loading, "$ivLoading");
                 if (ActivityUtils.isContextValid(appCompatImageView.getContext())) {
+                    // Shown on every run, as in type 0, so a reused loading view that an earlier
+                    // load hid is visible again while this uncached decode runs.
+                    loading.setVisibility(View.VISIBLE);
                     // skipMemoryCache and DiskCacheStrategy.NONE make Glide decode the path again
                     // on every run and store nothing, so the file at that path is read as it is
                     // now.
